When a corp id cannot be turned into an org id, every listener-based lookup that starts from a corp id reports code "1", even when the current user's profile is missing or lists no orgs at all. Callers cannot tell "this user is not in that org" from "there is no org information to search yet", so they may give a final answer where a later retry could succeed. Report the second case under its own code, "2", with a fitting reason. A corp id absent from a profile that does list orgs must keep its present code and reason.

Every lookup here that takes a corp id first calls getOrgIdByCorpId and treats a non-positive result, or exactly 0 in getUidByCorpIdAndStaffId, as a failure. That method collects the org details from the current user's profile and returns 0L early if it collected none. The comment on that early return already admits the weakness: 0 also means not found, so an empty profile and an unknown corp id look the same. The lookups inherit the ambiguity and report "1" for both.

The two situations call for different reactions. If the profile lists orgs and the corp id is not among them, asking again soon is unlikely to help. If there is no profile, or it carries no org details, nothing has really been searched, and a later attempt may work. A caller that reads "1" as "not a member" draws a conclusion the data does not support.

I want the distinction in the error code and not only in the reason text. Reasons are written for people, and getUidByCorpIdAndStaffId already words its reason differently from the others, so matching on text would be fragile. Codes "0" and "1" are taken by bad arguments and no match, which makes "2" the natural next value. Remote errors keep their own codes and could in principle use the same number, but that is equally true of "0" and "1" today.

I leave the return value of getOrgIdByCorpId alone. Returning something like -1 for an empty profile is tempting, because most of the lookups test for 0 or below. But getUidByCorpIdAndStaffId tests only for exactly 0, so a negative value would slip past it and go out in a request. The method is also public, and anyone comparing its result with 0 would be surprised. The classification belongs where the failure is reported.

To classify, I need to know whether the profile yields any org details, which is exactly what the first half of getOrgIdByCorpId works out. I move that collection into a private getCurrentOrgInfos and let getOrgIdByCorpId call it, so the lookup and the classification share one definition of "no orgs". A bare null check on the profile would be shorter, but it would miss a profile whose orgEmployees is empty or whose entries all lack orgDetail. In those cases the present scan also ends up with an empty list.

A second private method, reportOrgNotFound, takes the no-match reason and the listener and picks between the two codes. Passing the reason in keeps each lookup's present wording: five of them say "no matched org id", and getUidByCorpIdAndStaffId appends the corp id. Writing the branch out in six places would invite one of them to drift. The listener's type argument does not matter for onException, so a wildcard parameter serves all of them.

Take a missing profile and corp id "c" passed to getUidListByCorpIdAndStaffId with valid staff ids and a listener. Today the lookup yields 0 and the listener gets "1" with "no matched org id". Afterwards the lookup still yields 0, the collected list is empty, and the listener gets "2" with "no org info in current user profile". Now take a profile listing one org with id 10 and corp id "a". Asking for "c" gives "1" and "no matched org id" both before and after, while asking for "a" resolves to 10 and never reaches the new branch.

One odd case is an org whose corp id matches but whose stored org id is 0. The lookups reject it as they do now, and because the list is not empty, it keeps code "1". That seems right: the profile did have something to search, so the new code would be misleading. The order of checks does not move either, so the lookups whose condition also requires a non-null listener still skip the report when there is none.

The classification reads the profile a second time, after the lookup has failed. If the profile arrives between the two reads, the caller gets "1", which is today's answer for that moment. Closing that window would mean handing the collected list through every lookup, and I do not think so narrow a gap justifies it. The second pass runs only on the failure path, so successful lookups pay nothing for it.

The caller-visible effect is limited to the empty case, but it is real. UserService calls getUidByCorpIdAndStaffId with its own listener, so that listener can now receive "2" where it used to receive "1". Whether it or any other caller compares the code with "1" still has to be checked; one that merely passes the code and reason along probably needs nothing. The static getCorpIdByOrgId, which SecurityCenterActivity uses, hands back a value and takes no listener, so it has nowhere to report a code and stays out of this.

Two comments need to follow. The class comment lists the codes and says that every method checks the $ipChange hook first. The new private methods carry no hook key, since those keys are fixed numbers and I have no basis for inventing one, so the sentence has to name them as exceptions. The comment on getStaffIdByCorpIdAndUid promises "1" for an unknown corp id and must mention "2" for a profile without orgs.

Tests should pin the boundary for each of the six lookups: a null profile, an empty orgEmployees list, and a list whose only entry has no orgDetail all give "2". A populated profile without the requested corp id gives "1" with the exact present reason, including the corp id suffix in getUidByCorpIdAndStaffId. It is also worth asserting that getOrgIdByCorpId still returns 0 for both an empty profile and an unknown corp id, and the first matching org id otherwise.

@@ -4,7 +4,9 @@
  * returned by UserEngine. Most other methods first turn the corp id into an org id that way, then
  * query ContactAPIImpl or UserProfileImpl and reshape the reply for the caller's ApiEventListener.
  * Failures reach the caller as listener exceptions rather than thrown ones: code "0" for bad
- * arguments, "1" for no match, and remote errors with their own codes. Every method first checks
+ * arguments, "1" for no match, "2" for a corp id that cannot be resolved because the profile lists
+ * no orgs at all, and remote errors with their own codes. Every method except the private
+ * getCurrentOrgInfos and reportOrgNotFound first checks
  * the shared $ipChange hook and forwards the call when the hook reports support for that method's
  * key.
  */
@@ -107,6 +109,27 @@
         if (AndroidInstantRuntime.support(ipChange$$this, "75220")) {
             return ((Long) ipChange$$this.ipc$dispatch("75220", new Object[]{this, corpId})).longValue();
         }
+        List<OrgInfoObject> orgInfoObjectList = getCurrentOrgInfos();
+        if (orgInfoObjectList.size() == 0) {
+            // Because 0 also means not found, callers cannot tell an empty profile from an unknown
+            // corp id.
+            return 0L;
+        }
+        long orgId = 0;
+        for (OrgInfoObject orgInfoObject : orgInfoObjectList) {
+            if (orgInfoObject != null && TextUtils.equals(orgInfoObject.corpId, corpId)) {
+                orgId = orgInfoObject.orgId;
+                break;
+            }
+        }
+        return orgId;
+    }
+    /**
+     * Collects the org details listed in the current user's profile, in profile order. Null entries
+     * and entries without org details are dropped. A missing profile gives an empty list, never
+     * null.
+     */
+    private static List<OrgInfoObject> getCurrentOrgInfos() {
         UserProfileExtensionObject userProfileExtentionObject = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
         List<OrgInfoObject> orgInfoObjectList = new ArrayList<OrgInfoObject>();
         if (userProfileExtentionObject != null) {
@@ -119,25 +142,26 @@
                 }
             }
         }
-        if (orgInfoObjectList.size() == 0) {
-            // Because 0 also means not found, callers cannot tell an empty profile from an unknown
-            // corp id.
-            return 0L;
-        }
-        long orgId = 0;
-        for (OrgInfoObject orgInfoObject : orgInfoObjectList) {
-            if (orgInfoObject != null && TextUtils.equals(orgInfoObject.corpId, corpId)) {
-                orgId = orgInfoObject.orgId;
-                break;
-            }
-        }
-        return orgId;
+        return orgInfoObjectList;
+    }
+    /**
+     * Reports a corp id that getOrgIdByCorpId could not resolve. Code "2" means the profile lists
+     * no orgs, so there was nothing to search and a later call may succeed. Code "1" means orgs
+     * are listed but none matched, and carries the caller's own reason. The listener must not be
+     * null.
+     */
+    private static void reportOrgNotFound(String noMatchReason, ApiEventListener<?> listener) {
+        if (getCurrentOrgInfos().isEmpty()) {
+            listener.onException("2", "no org info in current user profile");
+        } else {
+            listener.onException("1", noMatchReason);
+        }
     }
     /**
      * Resolves corpId to an org id from the profile, then fetches that user's employee info in the
      * org and reports its staffId. It reports code "0" for an empty corpId or a uid of 0 or below.
-     * It reports code "1" for an unknown corp id or a reply without an employee base model. Remote
-     * errors pass through unchanged.
+     * It reports code "1" for an unknown corp id or a reply without an employee base model, and
+     * code "2" when the profile lists no orgs to search. Remote errors pass through unchanged.
      */
     @Override
     public void getStaffIdByCorpIdAndUid(final String corpId, final long uid, final ApiEventListener<String> listener) {
@@ -158,7 +182,7 @@
         // ContactAPIImpl.
         long orgId = this.getOrgIdByCorpId(corpId);
         if (orgId <= 0) {
-            listener.onException("1", "no matched org id");
+            reportOrgNotFound("no matched org id", listener);
             return;
         }
         // The false flag is passed through unchanged. The result arrives later on this callback,
@@ -220,7 +244,7 @@
         long orgId = this.getOrgIdByCorpId(corpId);
         // Only exactly 0 is rejected here, which is the value getOrgIdByCorpId returns on a miss.
         if (0 == orgId && null != listener) {
-            listener.onException("1", "no matched orgId for corpId: " + corpId);
+            reportOrgNotFound("no matched orgId for corpId: " + corpId, listener);
             return;
         }
         UserProfileImpl.getInstance().getUserProfileExtensionByStaffId(staffId, orgId, new ApiEventListener<UserProfileExtensionObject>() {
@@ -293,7 +317,7 @@
         }
         long orgId = UserDataSourceImpl.getInstance().getOrgIdByCorpId(corpId);
         if (orgId <= 0 && null != listener) {
-            listener.onException("1", "no matched org id");
+            reportOrgNotFound("no matched org id", listener);
             return;
         }
         final List<Long> uids = new CopyOnWriteArrayList<Long>();
@@ -426,7 +450,7 @@
         final HashMap<Long, String> uidMap = new HashMap<Long, String>();
         long orgId = UserDataSourceImpl.getInstance().getOrgIdByCorpId(corpId);
         if (orgId <= 0 && null != listener) {
-            listener.onException("1", "no matched org id");
+            reportOrgNotFound("no matched org id", listener);
             return;
         }
         ContactAPIImpl.getInstance().getOrgEmpInfoByStaffIds(orgId, staffIds, new ApiEventListener<List<OrgEmployeeObject>>() {
@@ -495,7 +519,7 @@
         }
         long orgId = this.getOrgIdByCorpId(corpId);
         if (orgId <= 0) {
-            listener.onException("1", "no matched org id");
+            reportOrgNotFound("no matched org id", listener);
             return;
         }
         // The true and false flags are passed to ContactAPIImpl as given.
@@ -556,7 +580,7 @@
         // not among the user's orgs.
         long orgId = UserDataSourceImpl.getInstance().getOrgIdByCorpId(corpId);
         if (orgId <= 0 && null != listener) {
-            listener.onException("1", "no matched org id");
+            reportOrgNotFound("no matched org id", listener);
             return;
         }
         ContactAPIImpl.getInstance().getOrgEmpInfoByStaffIds(orgId, staffIds, new ApiEventListener<List<OrgEmployeeObject>>() {
